The receive side of the two-byte length framing does not respect the length it reads. A chunk that runs past the announced length is forwarded whole. Data that arrives after the packet is complete is still passed to the listener. A header announcing zero bytes never ends the packet. On the send side, a payload longer than 65535 bytes gets a silently truncated length prefix. The framing should hold in both directions: the listener gets exactly the announced bytes, a zero-length packet completes at once, and oversized payloads are refused instead of being sent with a wrong header.

PacketWriter3 builds the payload length from the first two bytes of incoming data, even when those bytes arrive in separate calls. After that, each later chunk goes to the listener and its full size is subtracted from `remaining`. When `remaining` drops to zero or below, it calls `disconnect(false, false)` and swallows any `ProtocolException`. On the send side, `writePacket` resets that state and writes two length bytes before the payload.

The length is read but never used to limit what is forwarded. It only decides when to disconnect. Take a 5-byte packet where the first chunk is 00 05 plus three bytes and the second chunk has four bytes. Today all four bytes of the second chunk go to `onPacket`, `remaining` becomes -2, and the disconnect fires. The listener has now seen seven payload bytes for a five-byte packet. Any bytes that arrive between that disconnect request and the actual close also still reach the listener. Nothing marks the packet as finished: `headerBytesRead` stays at 2 and `remaining` only gets more negative, so `this.remaining <= 0` keeps firing disconnects for every further chunk.

A zero-length packet is another gap. If the data is just 00 00, the header loop ends with `offset == data.length`. The guard `this.headerBytesRead == 2 && offset < data.length` fails, so nothing happens. The connection then waits for data that will never come. If the chunk is 00 00 AB, the byte AB is forwarded as if it were payload, and only then does the disconnect happen.

On the sending side, `payloadBytes.length >> 0x08 & 0xff` and `payloadBytes.length & 0xff` keep only the low 16 bits. A 70000-byte payload goes out with a header announcing 4464 bytes. The peer then cuts the stream at the wrong place. The existing comment already says the two bytes cover 0 to 65535, so the limit is known but not enforced.

I want the receiver to treat the announced length as a hard limit. Each forwarded chunk is trimmed to `Math.min(data.length - offset, this.remaining)` bytes. Once the count reaches zero, the packet is marked complete, and every later `onDataReceived` call returns at once until `writePacket` starts a new exchange. I add a `packetComplete` flag for this rather than relying on `remaining` going negative, because `remaining` is zero both before the header arrives and after a zero-length packet. A flag keeps these states apart without mixing them into the arithmetic. The constructor and `writePacket` clear the flag next to the existing resets of `remaining` and `headerBytesRead`.

With the limit in place, `remaining` can never go below zero. The test changes from `<= 0` to `== 0`. Because the forwarded size is now `count` and not the full chunk, `remaining -= count` stays consistent even when the chunk is trimmed.

For the zero-length case, the check goes right after the header loop. If both header bytes are in and `remaining` is still zero, the packet is finished with nothing to forward, whether or not more bytes follow in the same chunk. At that point `remaining` can only be zero because the header said so: every other path to zero sets `packetComplete`, and the early return catches that first. The old code allowed header bytes and payload in one chunk, and that still works. The header loop is unchanged, and the copy to a new array happens whenever the header takes a prefix or the limit cuts off a tail. When neither happens, the original array goes through untouched, as before, so most chunks add no extra allocation.

The disconnect-and-swallow step now happens in two places, so I move it into a private helper. The helper sets the flag and then calls `disconnect(false, false)`, ignoring `ProtocolException` as the current code does. Setting the flag first matters: if the disconnect triggers a late `onDataReceived` re-entrantly, that call already sees the packet as done. The exception handling is unchanged, so callers get the same quiet behaviour on a failing disconnect.

For writing, I add a constant for the largest length the prefix can hold, 0xFFFF. `writePacket` throws `IllegalArgumentException` when the payload is longer. The check comes before the state resets, so a refused call leaves the receive state exactly as it was. This is a behaviour change callers can notice. Today an oversized call "works" and sends a corrupt frame, and afterwards it throws. A caller passing a valid payload of up to 65535 bytes sees no difference. Another option would be to split large payloads across several frames, but the peer reads a single header and disconnects after it, so splitting would not work with the framing on the other end. Refusing is the only honest choice.

The class comment describes the receive behaviour as "forwards each following chunk". It has to be updated to say that forwarding stops at the announced length, that a zero length completes immediately, that later bytes are dropped, and that oversized payloads are refused. The inline comment with the 5-byte example also changes: the 2-byte second chunk still brings the count to zero and disconnects, but a longer second chunk is now cut to two bytes.

Tests should cover several cases. Header and payload split across calls must still give 300 from 0x01 and 0x2C. A chunk that runs past the length is forwarded only up to the length: for length 5 with chunks of 00 05 A B C and D E F G, the listener gets A B C and then D E, and the disconnect happens once. A 00 00 chunk disconnects without calling `onPacket`, and 00 00 AB does the same without forwarding AB. A chunk after completion produces no callback. `writePacket` with 65535 bytes still sends FF FF, and with 65536 bytes it throws without sending anything.

@@ -1,20 +1,31 @@
 /*
  * Frames packets with a two-byte big-endian length prefix. writePacket resets the receive state
- * and sends one framed packet; onDataReceived reads the length header of incoming data, which may
- * span calls, forwards each following chunk to the PacketListener with the remote host and port,
- * and disconnects once the announced length has arrived. Errors go to the listener; other
+ * and sends one framed packet, refusing payloads the prefix cannot describe; onDataReceived reads
+ * the length header of incoming data, which may span calls, forwards each following chunk to the
+ * PacketListener with the remote host and port, never passing on more bytes than the header
+ * announced, and disconnects once the announced length has arrived, at once for an announced
+ * length of zero. Bytes arriving after that are dropped. Errors go to the listener; other
  * connection events are ignored.
  */
 package JalraTor;
 
 class PacketWriter3 extends DataSink
 {
+    /**
+     * Largest payload the two-byte length prefix can announce.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     private PacketListener target;
     /**
      * Payload bytes still expected, built from the header and lowered as chunks are forwarded.
      */
     private int remaining;
     private int headerBytesRead;
+    /**
+     * Set once the announced payload has fully arrived; later data is dropped until writePacket.
+     */
+    private boolean packetComplete;
 
     public PacketWriter3(Object dataSource, PacketListener target)
     {
@@ -22,12 +33,19 @@
         this.target = target;
         this.remaining = 0;
         this.headerBytesRead = 0;
+        this.packetComplete = false;
     }
 
     public void writePacket(byte[] payloadBytes)
     {
+        if (payloadBytes.length > MAX_PAYLOAD_LENGTH)
+        {
+            throw new IllegalArgumentException("payload of " + payloadBytes.length
+                + " bytes exceeds the " + MAX_PAYLOAD_LENGTH + "-byte limit of the length prefix");
+        }
         this.remaining = 0;
         this.headerBytesRead = 0;
+        this.packetComplete = false;
         ByteQueue queue = new ByteQueue();
         // The two length bytes cover 0 to 65535; a 300-byte payload gets 0x01 then 0x2C.
         queue.put((byte)(payloadBytes.length >> 0x08 & 0xff));
@@ -54,6 +72,11 @@
     @Override
     public void onDataReceived(byte[] data, boolean isEnd)
     {
+        // once the announced payload is in, anything further belongs to no packet
+        if (this.packetComplete)
+        {
+            return;
+        }
         int offset;
         // the first two bytes hold the big-endian payload length
         for (offset = 0; this.headerBytesRead < 2 && offset < data.length; ++offset)
@@ -63,30 +86,35 @@
             ++this.headerBytesRead;
             this.remaining |= (0xFF & data[offset]) << 8 * (2 - this.headerBytesRead);
         }
-        // Nothing is forwarded until both header bytes are in and the chunk still has data; a
-        // chunk made only of header bytes forwards nothing, and header bytes are cut off before
-        // forwarding.
-        if (this.headerBytesRead == 2 && offset < data.length)
+        if (this.headerBytesRead < 2)
         {
-            if (offset > 0)
+            return;
+        }
+        // A header announcing zero bytes completes the packet with nothing to forward; any bytes
+        // following it in the chunk are dropped.
+        if (this.remaining == 0)
+        {
+            this.finishPacket();
+            return;
+        }
+        // A chunk made only of header bytes forwards nothing; header bytes are cut off before
+        // forwarding, and so is anything beyond the announced length.
+        if (offset < data.length)
+        {
+            int count = Math.min(data.length - offset, this.remaining);
+            if (offset > 0 || count < data.length)
             {
-                byte[] newData = new byte[data.length - offset];
-                MapUtil.arrayCopy(data, offset, newData, 0, newData.length);
+                byte[] newData = new byte[count];
+                MapUtil.arrayCopy(data, offset, newData, 0, count);
                 data = newData;
             }
             this.target.onPacket(data, this.getRemoteHost(), this.getRemotePort());
-            this.remaining -= data.length;
-            // With length 5 and a first chunk of 00 05 plus three bytes, 2 remain; a 2-byte chunk
-            // then brings it to 0 and disconnects, dropping any error from the disconnect.
-            if (this.remaining <= 0)
+            this.remaining -= count;
+            // With length 5 and a first chunk of 00 05 plus three bytes, 2 remain; a second chunk
+            // of 2 or more bytes forwards only 2, brings it to 0 and disconnects.
+            if (this.remaining == 0)
             {
-                try
-                {
-                    this.disconnect(false, false);
-                }
-                catch (ProtocolException ignored)
-                {
-                }
+                this.finishPacket();
             }
         }
     }
@@ -106,4 +134,20 @@
     public void fireReadyToSend()
     {
     }
+
+    /**
+     * Marks the announced payload as fully received and disconnects, dropping any error from the
+     * disconnect.
+     */
+    private void finishPacket()
+    {
+        this.packetComplete = true;
+        try
+        {
+            this.disconnect(false, false);
+        }
+        catch (ProtocolException ignored)
+        {
+        }
+    }
 }
